The my-menu list rules are copied into almost every presenter method, each with its own checks: the cap of eight real entries, the single trailing placeholder and the five header icons. The copies can disagree.

Loading the data a second time also corrupts state. The backup snapshot is appended to instead of replaced. When the server returns eight or more entries, the visible list takes in the previous snapshot as well, and the counter then shows more than eight.

A placeholder can also mark a category entry with no id as chosen.

Every change to the list should leave it in the same well-formed shape, whether it comes from a load, an add, a removal or an undo. Repeated loads must not pile up, and the visible behaviour should otherwise stay as it is.

Today each method that touches the my-menu list carries its own copy of the rules. handleChildClick strips a trailing placeholder, checks the raw size against the literal 8, appends the entry, and appends a fresh placeholder while the size is below 8. removeMenuItem removes by index and appends a placeholder only when the last element is not already one. getCountMenuNum infers the real count from whether the last element is a placeholder. refreshMenuCheckState draws icons for indices up to 4. getAddIconInfo skips placeholders by hand while building a comma string. Every copy assumes that placeholders only ever sit at the end, but no single piece of code guarantees that.

The real defect is in fillMyMenuPlaceholder. It never clears myMenuBackup before appending to it. In the branch for eight or more entries it goes further and rebuilds the list from the whole backup. On the first load that is harmless. A second load is not.

Take a first load of eight entries A to H. The backup becomes A to H and the list stays A to H. Now suppose loadMenuData runs again and the server answers with ten entries A to J, probably as a fresh cmsModel. The subList of eight is appended to the existing backup, which then holds sixteen entries. The list is cleared and refilled from that backup, so it now holds A to H twice. getCountMenuNum sees no trailing placeholder and prints "我的应用  (16/8)".

The short-list branch has a quieter form of the same problem. A first load of A and B gives the list A, B, P and the same backup. A second load of A, B and C gives the list A, B, C and a new placeholder. The backup, though, becomes A, B, P, A, B, C and a new P, seven entries with a placeholder in the middle. A later onBack copies those seven back into the list. The counter then reads 6/8 because only the trailing placeholder is discounted.

The fix is one routine that puts the list into its single valid shape, and every mutation ends by calling it. The routine is normalizeMyMenu. It drops every placeholder, cuts real entries beyond MAX_MENU_COUNT from the end, and appends exactly one placeholder while fewer than MAX_MENU_COUNT real entries remain. It works in place with remove and add, so the list instance the view already holds stays valid. That matters because handleChildClick and onBack hand that same instance to setMenuContent.

Beside it, replaceBackup clears the snapshot before copying the list in. fillMyMenuPlaceholder becomes normalizeMyMenu followed by replaceBackup, and resetMenuEdit uses replaceBackup in place of its inline clear and addAll. With that, the second load in the first example leaves both the list and the backup at A to H and the counter at 8/8. The short example leaves A, B, C, P in both.

I considered only adding a clear to fillMyMenuPlaceholder and leaving the other methods alone. That cures the reload symptom but leaves five independent placeholder checks, each assuming an invariant nothing enforces. The next edit to any one of them could break the others again.

I also considered making the placeholder a view concern and keeping it out of the list entirely. That would change what setMenuContent and editViewState receive, and the view probably relies on finding the placeholder element to draw its add button. So the placeholder stays in the list, under one owner.

handleChildClick now checks countRealMenus against MAX_MENU_COUNT before touching anything. When the list is full the click still returns early without refreshing, as before. When the tapped entry is not yet checked, the placeholder is removed, the entry appended, and normalizeMyMenu restores the placeholder only if there is room. So A, B, P plus C still gives A, B, C, P, and seven real entries plus one still gives eight and no placeholder. An already-checked entry still leads to a refresh with the list unchanged.

removeMenuItem keeps its index-based remove, so an out-of-range index still throws. Normalising afterwards covers all its old cases: one of eight removed leaves seven plus a placeholder, an emptied list gets a lone placeholder, and removing the placeholder itself from A, B, P gives A, B, P again.

The refresh sequence shared by these two methods moves into publishMenuChange, with a flag for whether syncMenuChecks runs between setMenuContent and notifyData. That keeps each method's original call order exactly. onBack stays as it is, because it follows the refresh with refreshMenuCheckState, and folding it in would call getCountMenuNum twice.

getCountMenuNum now counts real entries directly and prints MAX_MENU_COUNT, which renders as the same "8". For every list the normaliser can produce, that gives the same text and visibility as before: 2/8 with GONE for A, B, P, and 0/8 with VISIBLE for a lone placeholder.

refreshMenuCheckState skips placeholders up front, draws icons for indices below HEADER_ICON_COUNT, and drops the redundant setTjk(false) on entries already known not to be placeholders. updateTextViewVisibility compares the padded size against HEADER_ICON_COUNT instead of 5. Its threshold is unchanged, so five real entries plus a placeholder still trigger addTextView. getAddIconInfo gathers the real ids into a list and joins them with TextUtils.join. Ids 3 and 7 still give "3,7", and a placeholder-only list still sends an empty value. String.valueOf mirrors what the old string concatenation produced for any id, including a missing one.

syncMenuChecks gets the one deliberate behavioural fix beyond reloading. It now ignores placeholders when matching ids and stops at the first match. A placeholder's id is probably unset, so under TextUtils.equals it currently matches any category child whose id is also unset and marks that child as chosen. Real entries match exactly as before.

A test should pin down several things. Two consecutive successful loads of ten entries should leave eight entries and an eight-entry backup. Two loads of short lists should leave a backup equal to the list. Adding to seven real entries should give eight with no placeholder. Removing the placeholder index should restore it. onBack after a double load should restore a list with exactly one trailing placeholder. A child with a null id should stay unchecked after syncMenuChecks.

@@ -40,6 +40,15 @@
         implements LSAddMenuContract.Presenter {
 
     /**
+     * Most real entries the my-menu list may hold; placeholders are not counted.
+     */
+    private static final int MAX_MENU_COUNT = 8;
+    /**
+     * Number of leading list positions whose icons are drawn in the header.
+     */
+    private static final int HEADER_ICON_COUNT = 5;
+
+    /**
      * True while not editing. enterEditMode clears it, and resetMenuEdit or onBack set it again.
      * onBack reads it to choose between leaving the screen and undoing edits.
      */
@@ -59,8 +68,8 @@
      */
     public LSCmsModel cmsModel;
     /**
-     * Snapshot of the my-menu list, placeholder included, taken on load and on each commit. onBack
-     * copies it back to discard edits.
+     * Snapshot of the my-menu list, placeholder included, replaced on load and on each commit so it
+     * always mirrors exactly one state of the list. onBack copies it back to discard edits.
      */
     public List<MenuChildModel> myMenuBackup = new ArrayList<>();
 
@@ -79,35 +88,25 @@
         if (cmsModel != null) {
             if (isAddCommand) {
                 // 添加逻辑
-                if (cmsModel.getMyMenuList().size() > 0) {
-                    if (cmsModel.getMyMenuList().get(cmsModel.getMyMenuList().size() - 1).isTjk()) {
-                        cmsModel.getMyMenuList().remove(cmsModel.getMyMenuList().size() - 1);
-                    }
-                }
-
-                // Eight real entries is the cap: the click changes nothing and no placeholder is
-                // put back, which matches a full list that carries none.
-                if (cmsModel.getMyMenuList().size() >= 8) {
+                // Eight real entries is the cap: the click changes nothing, which matches a full
+                // list that carries no placeholder.
+                if (countRealMenus() >= MAX_MENU_COUNT) {
                     return;
                 }
 
                 MenuChildModel model = menuParents.get(parentPos).getChildren().get(childPos);
                 // An entry already checked, for example one matched by syncMenuChecks, is not
-                // added twice, yet the placeholder is still restored below.
+                // added twice, yet the list is still normalised and refreshed below.
                 if (!model.isMyCheck()) {
                     model.setMyCheck(true);
+                    removePlaceholders();
                     cmsModel.getMyMenuList().add(model);
                 }
-                // Re-adds the placeholder only while there is room. For example, [A, B, P] plus C
-                // gives [A, B, C, P], while seven real entries plus one gives eight and no P.
-                if (cmsModel.getMyMenuList().size() < 8) {
-                    MenuChildModel child = new MenuChildModel();
-                    child.setTjk(true);
-                    cmsModel.getMyMenuList().add(child);
-                }
-                getView().setMenuContent(cmsModel.getMyMenuList());
-                getView().notifyData();
-                getCountMenuNum();
+                // Puts the placeholder back at the end only while there is room. For example,
+                // [A, B, P] plus C gives [A, B, C, P], while seven real entries plus one gives
+                // eight and no P.
+                normalizeMyMenu();
+                publishMenuChange(false);
             } else {
                 // 跳转逻辑 - View 层处理
                 getView().navigateToMenu(menuParents.get(parentPos).getChildren().get(childPos).getLinkUrl());
@@ -123,26 +122,13 @@
         // Ignored without cmsModel; an index outside the list makes List.remove throw.
         if (cmsModel != null) {
             cmsModel.getMyMenuList().remove(index);
-            // Puts a placeholder back when the removal left a real entry last. For example,
-            // removing one of eight real entries leaves seven plus a placeholder, and an emptied
-            // list gets a lone placeholder.
-            if (cmsModel.getMyMenuList().size() > 0) {
-                if (!cmsModel.getMyMenuList().get(cmsModel.getMyMenuList().size() - 1).isTjk()) {
-                    MenuChildModel tempModel = new MenuChildModel();
-                    tempModel.setTjk(true);
-                    cmsModel.getMyMenuList().add(tempModel);
-                }
-            } else {
-                MenuChildModel temp = new MenuChildModel();
-                temp.setTjk(true);
-                cmsModel.getMyMenuList().add(temp);
-            }
-            getView().setMenuContent(cmsModel.getMyMenuList());
+            // Puts the placeholder back at the end. For example, removing one of eight real
+            // entries leaves seven plus a placeholder, removing the placeholder itself from
+            // [A, B, P] gives [A, B, P] again, and an emptied list gets a lone placeholder.
+            normalizeMyMenu();
             // Unchecks the removed entry in the category lists, since syncMenuChecks rebuilds
             // every child's check from the ids still in the list.
-            syncMenuChecks();
-            getView().notifyData();
-            getCountMenuNum();
+            publishMenuChange(true);
         }
     }
 
@@ -169,9 +155,11 @@
                 .subscribe(new Consumer<BaseDataEntity<LSCmsModel>>() {
                     @Override
                     public void accept(BaseDataEntity<LSCmsModel> lsCmsModelBaseEntity) throws Exception {
-                        // Pads and backs up the list before refreshMenuCheckState runs, so the
-                        // count it sets already discounts the trailing placeholder.
-                        // updateTextViewVisibility then sees the padded size.
+                        // Normalises the list and replaces the backup before
+                        // refreshMenuCheckState runs, so the count it sets already discounts the
+                        // trailing placeholder and a repeated load does not stack a second
+                        // snapshot onto the first. updateTextViewVisibility then sees the padded
+                        // size.
                         presenterRef.cmsModel = lsCmsModelBaseEntity.getData();
                         fillMyMenuPlaceholder();
                         refreshMenuCheckState();
@@ -187,17 +175,19 @@
         // add an icon unless they hold the placeholder, so at most five icons are drawn.
         if (cmsModel != null) {
             getView().removeView();
-            for (int i = 0; i < cmsModel.getMyMenuList().size(); i++) {
-                if (i <= 4 && !cmsModel.getMyMenuList().get(i).isTjk()) {
+            List<MenuChildModel> myMenus = cmsModel.getMyMenuList();
+            for (int i = 0; i < myMenus.size(); i++) {
+                MenuChildModel item = myMenus.get(i);
+                if (item.isTjk()) {
+                    // Placeholders keep their flags and draw no icon.
+                    continue;
+                }
+                if (i < HEADER_ICON_COUNT) {
                     // 把前五个菜单放到首页上面，非添加按钮
-                    getView().addMenuView(cmsModel.getMyMenuList().get(i).getIconUrl());
+                    getView().addMenuView(item.getIconUrl());
                 }
-
-                // Every real entry is marked checked; placeholders keep their flags.
-                if (!cmsModel.getMyMenuList().get(i).isTjk()) {
-                    cmsModel.getMyMenuList().get(i).setMyCheck(true);
-                    cmsModel.getMyMenuList().get(i).setTjk(false);
-                }
+                // Every real entry is marked checked.
+                item.setMyCheck(true);
             }
             getCountMenuNum();
         }
@@ -210,8 +200,7 @@
         if (cmsModel != null) {
             getView().setTitleState();
             normalMode = true;
-            myMenuBackup.clear();
-            myMenuBackup.addAll(cmsModel.getMyMenuList());
+            replaceBackup();
             // 编辑模式结束后,刷新首页底下的菜单
             refreshMenuCheckState();
             // The local list is committed before the save request, whether or not the request
@@ -225,7 +214,7 @@
         if (cmsModel != null) {
             // The size includes any placeholder, so five real entries plus a placeholder (size 6)
             // already triggers addTextView.
-            if (cmsModel.getMyMenuList().size() > 5) {
+            if (cmsModel.getMyMenuList().size() > HEADER_ICON_COUNT) {
                 getView().addTextView();
             }
         }
@@ -234,22 +223,12 @@
     @Override
     public void fillMyMenuPlaceholder() {
         if (cmsModel != null) {
-            // A list of eight or more is cut to its first eight with no placeholder, so ten
-            // entries become eight; a shorter list gets a placeholder appended. Either way the
-            // result is appended to myMenuBackup, which is not cleared here, so the backup matches
-            // the list only if it was empty before.
-            if (cmsModel.getMyMenuList().size() >= 8) {
-                // The copy into the backup must come before clear, because subList is a view of
-                // the list being cleared and would no longer hold the entries afterwards.
-                myMenuBackup.addAll(cmsModel.getMyMenuList().subList(0, 8));
-                cmsModel.getMyMenuList().clear();
-                cmsModel.getMyMenuList().addAll(myMenuBackup);
-            } else {
-                MenuChildModel model = new MenuChildModel();
-                model.setTjk(true);
-                cmsModel.getMyMenuList().add(model);
-                myMenuBackup.addAll(cmsModel.getMyMenuList());
-            }
+            // A list holding eight or more real entries is cut to its first eight with no
+            // placeholder, so ten entries become eight; a shorter list ends in exactly one
+            // placeholder. The backup is then replaced by the result rather than appended to, so
+            // loading twice leaves it matching the list instead of holding both loads.
+            normalizeMyMenu();
+            replaceBackup();
         }
     }
 
@@ -292,19 +271,9 @@
     public void getAddIconInfo() {
         if (cmsModel != null) {
             Map<String, String> map = new HashMap<>();
-            String joinMenuIds = "";
-            // Joins the ids of real entries with commas, then drops the trailing comma: ids 3 and
-            // 7 give 3,7, and then 3,7. A list holding only the placeholder sends an empty menuIds
-            // value.
-            for (MenuChildModel menuChildModel : cmsModel.getMyMenuList()) {
-                if (!menuChildModel.isTjk()) {
-                    joinMenuIds += menuChildModel.getId() + ",";
-                }
-            }
-            if (!TextUtils.isEmpty(joinMenuIds)) {
-                joinMenuIds = joinMenuIds.substring(0, joinMenuIds.length() - 1);
-            }
-            map.put("menuIds", joinMenuIds);
+            // Joins the ids of real entries with commas: ids 3 and 7 give 3,7. A list holding
+            // only the placeholder sends an empty menuIds value.
+            map.put("menuIds", TextUtils.join(",", collectRealMenuIds()));
 
             // Saves the ids. An unsuccessful response becomes a KResultException for the error
             // consumer, while success shows the server message as a toast and posts an
@@ -337,24 +306,13 @@
     @Override
     public void getCountMenuNum() {
         if (cmsModel != null) {
-            // A trailing placeholder is not counted: [A, B, P] shows 2/8 with GONE, and [P] alone
-            // shows 0/8 with VISIBLE. Without a placeholder, eight real entries show 8/8 with
-            // GONE, so VISIBLE appears only when no real entry remains.
-            if (cmsModel.getMyMenuList().size() > 0 &&
-                    cmsModel.getMyMenuList().get(cmsModel.getMyMenuList().size() - 1)
-                            .isTjk()) {
-                getView().setCountMenuNum(
-                        "我的应用  (" + (cmsModel.getMyMenuList().size() -
-                                1) + "/" + 8 + ")",
-                        cmsModel.getMyMenuList().size() - 1 > 0 ? View.GONE :
-                                View.VISIBLE);
-            } else {
-                getView().setCountMenuNum(
-                        "我的应用  (" + cmsModel.getMyMenuList().size() +
-                                "/" + 8 + ")",
-                        cmsModel.getMyMenuList().size() > 0 ? View.GONE :
-                                View.VISIBLE);
-            }
+            // Placeholders are not counted: [A, B, P] shows 2/8 with GONE, and [P] alone shows
+            // 0/8 with VISIBLE. Eight real entries with no placeholder show 8/8 with GONE, so
+            // VISIBLE appears only when no real entry remains.
+            int realCount = countRealMenus();
+            getView().setCountMenuNum(
+                    "我的应用  (" + realCount + "/" + MAX_MENU_COUNT + ")",
+                    realCount > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -369,15 +327,20 @@
     @Override
     public void syncMenuChecks() {
         if (cmsModel != null) {
-            // Resets every child's check, then sets it again when any my-menu entry has the same
-            // id. Only ids are compared, not object identity, and the cost is the number of
-            // children times the list size.
+            // Resets every child's check, then sets it again when any real my-menu entry has the
+            // same id. Only ids are compared, not object identity, and the cost is at most the
+            // number of children times the list size. Placeholders take no part, so a child
+            // without an id is not checked merely because the list ends in a placeholder.
             for (MenuParentModel parent : menuParents) {
                 for (MenuChildModel child : parent.getChildren()) {
                     child.setMyCheck(false);
                     for (MenuChildModel target : cmsModel.getMyMenuList()) {
+                        if (target.isTjk()) {
+                            continue;
+                        }
                         if (TextUtils.equals(target.getId(), child.getId())) {
                             child.setMyCheck(true);
+                            break;
                         }
                     }
                 }
@@ -413,4 +376,82 @@
                     }
                 }, handleThrowableConsumer("获取菜单列表失败"));
     }
+
+    /**
+     * Counts the real entries of the my-menu list, skipping every placeholder.
+     */
+    private int countRealMenus() {
+        int count = 0;
+        for (MenuChildModel item : cmsModel.getMyMenuList()) {
+            if (!item.isTjk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every placeholder from the my-menu list, keeping the real entries in order.
+     */
+    private void removePlaceholders() {
+        List<MenuChildModel> myMenus = cmsModel.getMyMenuList();
+        for (int i = myMenus.size() - 1; i >= 0; i--) {
+            if (myMenus.get(i).isTjk()) {
+                myMenus.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the my-menu list into its single valid shape in place: placeholders are dropped, real
+     * entries beyond the cap are cut from the end, and one placeholder is appended while fewer
+     * than MAX_MENU_COUNT real entries remain. The list instance stays the same, so the view keeps
+     * the reference it was given.
+     */
+    private void normalizeMyMenu() {
+        List<MenuChildModel> myMenus = cmsModel.getMyMenuList();
+        removePlaceholders();
+        while (myMenus.size() > MAX_MENU_COUNT) {
+            myMenus.remove(myMenus.size() - 1);
+        }
+        if (myMenus.size() < MAX_MENU_COUNT) {
+            MenuChildModel placeholder = new MenuChildModel();
+            placeholder.setTjk(true);
+            myMenus.add(placeholder);
+        }
+    }
+
+    /**
+     * Makes myMenuBackup an exact copy of the current my-menu list, placeholder included.
+     */
+    private void replaceBackup() {
+        myMenuBackup.clear();
+        myMenuBackup.addAll(cmsModel.getMyMenuList());
+    }
+
+    /**
+     * Hands the changed list to the view, optionally resyncs the category checks, then refreshes
+     * the list and the count text.
+     */
+    private void publishMenuChange(boolean syncChecks) {
+        getView().setMenuContent(cmsModel.getMyMenuList());
+        if (syncChecks) {
+            syncMenuChecks();
+        }
+        getView().notifyData();
+        getCountMenuNum();
+    }
+
+    /**
+     * Collects the ids of the real entries in list order, skipping placeholders.
+     */
+    private List<String> collectRealMenuIds() {
+        List<String> ids = new ArrayList<>();
+        for (MenuChildModel item : cmsModel.getMyMenuList()) {
+            if (!item.isTjk()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
 }
